The filter tests only cover one alias or one tag on its own registration, each added and then removed. Nothing checks that removing one filter leaves the others in place. That covers a tag removed while the same registration still has an alias, and a tag removed from one device while another device shares it. Nothing checks that a refused filter name leaves a registration's existing filters intact. Successful adds are also never checked for stray messages. These are the cases where a broad clear or a wrong registration would go unnoticed, so the tests should pin them down.

Today the class has three tests. The alias and tag tests each add one filter to a dedicated registration with adddevicetargetfilter. They assert that reaches gives true, remove the filter with removedevicetargetfilter, and then assert that reaches gives false. The third test feeds an empty name and the name Color to both procedures. It checks the numbered refusal texts, "1: Empty Tag Name not allowed.\n" and "2: Invalid Filter Tag Name. Use TargetName enum values.\n".

All of this confirms that a filter comes and goes. It says nothing about what else a removal touches. Suppose removedevicetargetfilter cleared every filter on the registration instead of the named one. Suppose it removed a tag from every device that carries it. Both existing removal tests would still pass, because each registration holds exactly one filter and no other registration shares the value. The same blind spot applies to the refusals. An empty name is said to be refused before anything is sent, but no test shows that the registration's existing filters are still there afterwards.

The checks on messages are also uneven. The alias test asserts that messages[0] is empty after the successful removal. It checks nothing after the successful add, and the tag test checks messages after neither call. A procedure that returned true while also reporting a message would pass.

The first step is two private helpers, addFilter and removeFilter. Each takes a registration, a name and a value. Each asserts that its procedure returns true and that JPushStandIn.text(messages[0]) is then the empty string. The comment that explains the empty text after a successful removal moves onto removeFilter, because that is now where the check lives. The add side gets the same check. I expect a successful add to leave no messages, just as a removal does, since both procedures share the same refusal texts and probably the same reporting path. That is the one assumption this change adds.

A parameterised list of cases is another option the file might suggest. I prefer the helpers because every new scenario is a sequence of adds, probes and removes in a particular order, and order is exactly what is under test. Keeping the tests as plain statements also matches the existing style of building each call inline.

With the helpers in place, the alias and tag tests shrink. The alias test keeps its final comment and its closing assertFalse. It loses the separate assertEquals, because removeFilter now does that check. Nothing is loosened: every assertTrue on a procedure result and the one assertEquals are still made, and the tag test gains message checks on both calls.

The first new test, aliasSurvivesTagRemoval, gives one registration, reg-filter-both, both an alias and a tag. Both reaches("Alias", "both-alias") and reaches("Tag", "epsilon") must then be true. After only the tag is removed, the tag probe must be false and the alias probe must still be true. The alias is then removed and must stop reaching, so the test leaves nothing behind. If removal wrongly cleared the whole registration, the middle alias probe would give false, whereas the current tests would not notice.

The second new test, sharedTagStaysOnOtherRegistration, puts the tag gamma on reg-filter-shared-1 and reg-filter-shared-2. Removing it from the first must still leave reaches("Tag", "gamma") true, because the second device still matches. Only after the second removal does the probe turn false. This pins down that the registration id really picks out which device loses the tag.

The refusal test gains a setup and a tail. First it adds the tag delta to reg-filter-1 through addFilter. Then come the four refused calls, all on that same registration and unchanged in their arguments and expected texts. Afterwards reaches("Tag", "delta") must still be true. The tag is then removed and the probe must be false, which also cleans up for any later test.

As an example, take reg-filter-both with alias and tag set and then removeFilter on the tag. If removal works per filter, the alias probe sends to the alias audience, finds the device and returns true, so the test passes. If removal wiped the registration, the same probe finds no device and returns false, so assertTrue(reaches("Alias", "both-alias")) fails. In the refusal test, a correct implementation keeps the delta tag and reaches gives true. An implementation that ran the removal even for an invalid name could drop it, and the new assertTrue would catch that.

Some edge cases need care. All tests share one stand-in server started once in startStandIn, and JUnit does not fix their order, so every value and registration must be unique to its test. I use epsilon, gamma and delta, which no other test uses, and the alias value both-alias rather than reusing ana. I keep alias values per registration, because an alias shared between devices may behave differently from a tag. The shared-device scenario is therefore built only on tags. The one-slot messages array is read straight after each procedure call inside the helpers, so it still reflects only that call, as its comment requires. The reaches comment about target type 4 with operator 1 stays true, since reaches itself does not change.

Finally, the class comment describes what the tests cover. It gains the point that removal leaves other filters and other registrations untouched, and that refusals leave existing filters alone. The rest of that comment, about the helpers, the shared context and the one-time server start, stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks that adding and removing an alias or a tag on a registration changes whether a filtered
- * notification reaches that device. It also checks that filter names outside the accepted set are
- * refused with numbered messages. Each test registers a filter through adddevicetargetfilter and
+ * notification reaches that device, and that removing one filter leaves the registration's other
+ * filters, and other registrations sharing the same tag, untouched. It also checks that filter
+ * names outside the accepted set are refused with numbered messages and without disturbing filters
+ * already set. Each test registers a filter through adddevicetargetfilter and
  * probes delivery through reaches, which sends via sendnotificationtargets, then undoes the filter
  * with removedevicetargetfilter. All calls share one context, the provider config from
  * JPushStandIn and the one-slot messages array. The JPush server is started once for the class
@@ -60,16 +62,31 @@
       return new sendnotificationtargets(-1, context).executeUdp(config, target, new SdtNotification(-1, context), "", new SdtDelivery(-1, context), messages);
    }
 
+   /** Adds the filter to the registration and asserts that the call succeeds and reports nothing. */
+   private void addFilter( String registration, String name, String value )
+   {
+      assertTrue(new adddevicetargetfilter(-1, context).executeUdp(config, registration, name, value, messages));
+      assertEquals("", JPushStandIn.text(messages[0]));
+   }
+
+   /**
+    * Removes the filter from the registration and asserts that the call succeeds. A successful
+    * removal leaves no messages, so the empty text confirms that nothing was reported alongside the
+    * true result.
+    */
+   private void removeFilter( String registration, String name, String value )
+   {
+      assertTrue(new removedevicetargetfilter(-1, context).executeUdp(config, registration, name, value, messages));
+      assertEquals("", JPushStandIn.text(messages[0]));
+   }
+
    @Test
    public void aliasIsSetAndCleared( )
    {
-      assertTrue(new adddevicetargetfilter(-1, context).executeUdp(config, "reg-filter-alias", "Alias", "ana", messages));
+      addFilter("reg-filter-alias", "Alias", "ana");
       assertTrue(reaches("Alias", "ana"));
 
-      assertTrue(new removedevicetargetfilter(-1, context).executeUdp(config, "reg-filter-alias", "Alias", "ana", messages));
-      // A successful removal leaves no messages, so the empty text confirms that nothing was
-      // reported alongside the true result.
-      assertEquals("", JPushStandIn.text(messages[0]));
+      removeFilter("reg-filter-alias", "Alias", "ana");
       // Once the alias is cleared, the same filter finds no device and the send fails.
       assertFalse(reaches("Alias", "ana"));
    }
@@ -77,16 +94,36 @@
    @Test
    public void tagIsAddedAndRemoved( )
    {
-      assertTrue(new adddevicetargetfilter(-1, context).executeUdp(config, "reg-filter-tag", "Tag", "beta", messages));
+      addFilter("reg-filter-tag", "Tag", "beta");
       assertTrue(reaches("Tag", "beta"));
 
-      assertTrue(new removedevicetargetfilter(-1, context).executeUdp(config, "reg-filter-tag", "Tag", "beta", messages));
+      removeFilter("reg-filter-tag", "Tag", "beta");
       assertFalse(reaches("Tag", "beta"));
+   }
+
+   @Test
+   public void aliasSurvivesTagRemoval( )
+   {
+      addFilter("reg-filter-both", "Alias", "both-alias");
+      addFilter("reg-filter-both", "Tag", "epsilon");
+      assertTrue(reaches("Alias", "both-alias"));
+      assertTrue(reaches("Tag", "epsilon"));
+
+      // Removing the tag must not clear the alias of the same registration.
+      removeFilter("reg-filter-both", "Tag", "epsilon");
+      assertFalse(reaches("Tag", "epsilon"));
+      assertTrue(reaches("Alias", "both-alias"));
+
+      removeFilter("reg-filter-both", "Alias", "both-alias");
+      assertFalse(reaches("Alias", "both-alias"));
    }
 
    @Test
    public void onlyTargetNameFiltersAreAllowed( )
    {
+      // A tag already set on the registration must survive the refused calls below.
+      addFilter("reg-filter-1", "Tag", "delta");
+
       // An empty filter name is refused with message id 1 before anything is sent, and the remove
       // procedure gives the same message.
       assertFalse(new adddevicetargetfilter(-1, context).executeUdp(config, "reg-filter-1", "", "x", messages));
@@ -100,5 +137,25 @@
       assertEquals("2: Invalid Filter Tag Name. Use TargetName enum values.\n", JPushStandIn.text(messages[0]));
       assertFalse(new removedevicetargetfilter(-1, context).executeUdp(config, "reg-filter-1", "Color", "red", messages));
       assertEquals("2: Invalid Filter Tag Name. Use TargetName enum values.\n", JPushStandIn.text(messages[0]));
+
+      // None of the refused calls touched the tag that was set first.
+      assertTrue(reaches("Tag", "delta"));
+      removeFilter("reg-filter-1", "Tag", "delta");
+      assertFalse(reaches("Tag", "delta"));
+   }
+
+   @Test
+   public void sharedTagStaysOnOtherRegistration( )
+   {
+      addFilter("reg-filter-shared-1", "Tag", "gamma");
+      addFilter("reg-filter-shared-2", "Tag", "gamma");
+      assertTrue(reaches("Tag", "gamma"));
+
+      // Removing the tag from one registration still leaves the other device to reach.
+      removeFilter("reg-filter-shared-1", "Tag", "gamma");
+      assertTrue(reaches("Tag", "gamma"));
+
+      removeFilter("reg-filter-shared-2", "Tag", "gamma");
+      assertFalse(reaches("Tag", "gamma"));
    }
 }
